Tapping a teacher's avatar or name on a saved-interest card does nothing of its own, so the screen cannot open that teacher's page from the card. The screen using this adapter should be able to react to taps on the avatar or name and know which post was tapped. Screens that don't ask for this must behave exactly as now, with taps on those views still reaching the card.

The adapter binds each `InterestListBean.InterestBean` to a card. It sets the teacher name on `item_interest_name` and loads the avatar into `item_interest_head` with Glide. Neither view has a click handler, and the adapter gives the owning screen no way to attach one. The only way a screen learns about a tap is through whatever item-level handling the base adapter offers for the whole card. That makes the teacher a plain label even though the card shows them prominently. The fragment builds the adapter with just `mContext` and `mData`, so anything new has to be opt-in.

I'll add a small callback interface nested in the adapter, a field for it, and a public setter next to the constructor. It gets the position and the bean, so the screen can read the teacher data it needs. I'm not adding a constructor parameter, because the existing two-argument call in the fragment must keep compiling and behave the same. A setter also fits how list screens usually wire listeners after creating the adapter. I'm also not putting a navigation target inside the adapter itself. It has no idea where a teacher page lives, and it only binds views.

In `convert`, right after the avatar is loaded, both `head` and `name` get one shared `View.OnClickListener` when a callback is registered. The listener captures a final copy of the position, the bean and the callback, so it works on older Java levels and doesn't depend on the field at tap time.

Recycling is the edge case that needs care, in the same spirit as the existing `setMaxLines` and `setText("")` branches. With no callback, the branch clears the listener and also calls `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when passed null. A clickable avatar or name would then swallow touches meant for the card, and the card's own tap handling would silently stop working in those areas. Clearing on every bind also means a recycled view never keeps a listener from an earlier setup.

Take a card at position 3 whose bean has teacher name "A". Today a tap on the name falls through to the card, and no teacher-specific handling exists. With no callback set, the new code gives the same result, since the name is explicitly non-clickable. With a callback set, the same tap calls it with position 3 and that bean, and the card-level handling does not fire for that tap. A test should check three things. The callback gets the bound position and bean. Both avatar and name trigger it. After binding without a callback, both views report `isClickable()` false.

@@ -29,6 +29,19 @@
         super(context, data);
     }
 
+    /**
+     * Notified when the teacher avatar or name on a card is tapped.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(int position, InterestListBean.InterestBean interestBean);
+    }
+
+    private OnTeacherClickListener mOnTeacherClickListener;
+
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        mOnTeacherClickListener = listener;
+    }
+
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -57,6 +70,26 @@
         // Parses the stored SQL-style time string and reformats it for display.
         time.setText(DateUtils.FORMAT_DAY_DATE_TIME.format(DateUtils.sqlDateStringToDate(interestBean.getInsertTime())));
         Glide.with(mContext).load(interestBean.getAvatar()).into(head);
+        // Avatar and name report taps only when a listener is set. Without one they are made
+        // non-clickable again so taps reach the card and recycled views keep no old listener.
+        if (mOnTeacherClickListener != null) {
+            final int clickPosition = position;
+            final InterestListBean.InterestBean clickBean = interestBean;
+            final OnTeacherClickListener listener = mOnTeacherClickListener;
+            View.OnClickListener teacherClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTeacherClick(clickPosition, clickBean);
+                }
+            };
+            head.setOnClickListener(teacherClick);
+            name.setOnClickListener(teacherClick);
+        } else {
+            head.setOnClickListener(null);
+            head.setClickable(false);
+            name.setOnClickListener(null);
+            name.setClickable(false);
+        }
         // Card 0 gets a 180dp cover and one line of text, and all other cards get 200dp and two
         // lines. Both branches set both values because views are recycled.
         if (position == 0) {
